The update prompt that the web page opens through updateApp has two problems. A forced update is meant to block the app until the user updates, but tapping "立即更新" closes the dialog, so after coming back from the browser the user can carry on with the old version. Also, if the payload has a missing or empty download URL, or no app can open it, tapping the button crashes the app. Tapping the button should never crash it. A forced prompt should stay on screen after the tap, and an optional prompt should close as it does now.

updateApp parses the page's JSON into a VersionCheck on the UI thread. If an update is flagged, it builds an AlertDialog. setCancelable(!versionCheck.isForce()) stops the back key and outside touches from closing a forced prompt, and the "以后再说" button is only added when the update is optional. So the intent is clear: a forced update should leave the user no way out except updating.

The positive button breaks that. AlertDialog dismisses itself after any button click, whatever listener the builder was given. With a forced update, tapping "立即更新" fires the ACTION_VIEW intent and closes the dialog. When the user comes back from the browser without installing anything, the page is fully usable on the outdated version. The setCancelable(false) setting only covers back and outside taps, not the button.

The second problem is in the same listener. The try/catch in updateApp wraps only the parsing and the building of the dialog. The onClick body runs later, when the user taps, and nothing guards it. If getDownloadUrl() returns null, Uri.parse(null) throws a NullPointerException. If it returns an empty string or a scheme nothing handles, startActivity probably throws ActivityNotFoundException. Either exception escapes onClick on the main thread and takes the whole activity down. The payload comes from page script, so one bad field on the server is enough for this to happen.

For the dismissal, I pass null as the positive button's listener in the builder and install the real handling on the button itself after show(). By the time show() returns, the dialog has been created and getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. A View.OnClickListener set on it replaces the dialog's internal handler, and that internal handler is what does the automatic dismiss. The new listener opens the URL and then calls dialog.dismiss() only when the update is not forced. An optional prompt keeps its current behaviour: one tap opens the browser and closes the dialog. A forced prompt stays up and the user can tap again. Making the dialog permanently uncancellable in some other way would not help, because the builder-level listener always leads to dismissal. Re-showing the dialog after dismissal would flicker and would need its own state tracking. Overriding the button click is the usual approach and keeps everything inside updateApp.

For the crash, I move the intent launch into a small private helper that takes the download URL. It returns early, with a log line through LogUtil.d, when the URL is empty according to TextUtils.isEmpty, which also covers null. It catches ActivityNotFoundException around startActivity and prints the stack trace, the same way this class already handles failures it cannot report back to the page. I keep the existing comment about ACTION_VIEW usually reaching a browser and move it next to the call. The helper is private, so no name that the page or other classes use changes. The bridge still registers as "local_obj", and every annotated method keeps its signature.

The edge cases look like this. A payload with update true and force true and a valid http URL: today the browser opens and the dialog is gone. With the change, the browser opens and the dialog is still showing when the user returns. The same payload with an empty download URL: today the tap ends in an uncaught exception. With the change, nothing opens, a log line is written, and the forced dialog stays, so the user is stuck on it. For a mandatory update that cannot be served, that is the honest outcome, and it is better than a crash. With update true, force false and an empty URL, the tap now simply closes the dialog, the same as declining.

The other branches stay the same. A payload with update false still returns before any dialog is built. A malformed string still fails in Gson or on the null versionCheck inside the existing try and is printed. The negative button is still added only for optional updates and still dismisses on its own because it keeps a null builder listener. The title, message and cancelable flag are built exactly as before.

The imports need android.content.ActivityNotFoundException and android.view.View. DialogInterface stays because its BUTTON_POSITIVE constant is used to look up the button. Its OnClickListener is no longer used in updateApp.

A test through the bridge that WebActivityTest already reaches via shadowOf(web.mWebView).getJavascriptInterface("local_obj") should pin down three things. First, calling updateApp with a forced payload and then clicking the positive button leaves the latest dialog showing, and the next started activity is an ACTION_VIEW intent. Second, the same click on an optional payload leaves the dialog dismissed. Third, a forced payload with an empty download URL can be clicked without an exception, starts no activity, and keeps the dialog showing.

I leave the other bridge methods alone. Their failures are already caught, or they hand their argument on unparsed, and none of them has this gap between the caught region and a later click.

@@ -8,11 +8,13 @@
  */
 package com.almetor.tuodian.jsinterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,22 +84,43 @@
                             .setTitle(versionCheck.getTitle())
                             .setMessage(versionCheck.getVersion() + "\n" + versionCheck.getContents())
                             .setCancelable(!versionCheck.isForce())
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Hands the download URL to any app that handles ACTION_VIEW,
-                                    // typically a browser.
-                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionCheck.getDownloadUrl())));
-                                }
-                            });
+                            // The real click handling is installed after show(), because a
+                            // listener given here always dismisses the dialog, even when forced.
+                            .setPositiveButton("立即更新", null);
                     if (!versionCheck.isForce())
                         builder.setNegativeButton("以后再说", null);
-                    builder.show();
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDownloadUrl(versionCheck.getDownloadUrl());
+                            // A forced update keeps the dialog up, so the page cannot be used
+                            // until the new version is installed.
+                            if (!versionCheck.isForce())
+                                dialog.dismiss();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtil.d("updateApp: empty downloadUrl");
+            return;
+        }
+        try {
+            // Hands the download URL to any app that handles ACTION_VIEW, typically a browser.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
